When an unregistration succeeds, this handler always rewrites the alias stored for the app's package through AliasStore. Some integrations unregister only for a short time and want the stored alias kept for the next registration. At the moment they have no way to stop this. Please add an option to turn that step off. The default must stay as it is today, so existing users see no change.

parseUnRegisterStatus builds an UnRegisterStatus in one of two ways. It either parses the string extra through StatusParser, or it takes the serializable extra from the intent. If status.isUnRegisterSuccess() is true, it then calls AliasStore.saveValue with the context, an empty literal and getContext().getPackageName(). That call runs on every success and cannot be configured. The status goes back to the chain whether or not the unregistration succeeded, and handleUnRegisterStatus passes it to the listener. An app that wants the alias entry left alone after unregistering has no switch for this. Its only choice is to subclass and override parseUnRegisterStatus, which means copying the whole extra-reading logic.

The smallest change that fits the handler's own job is a boolean field, clearAliasOnUnRegister, that defaults to true. It gets a setter and getter, plus a constructor overload that takes the flag, so the handler can be set up wherever it is built into the HandlerChain. The existing two-argument constructor leaves the field at true. I considered a protected hook method that subclasses override. A plain flag is easier to use, though, and matches how the handler is created with just a context and a chain. I also considered moving the alias handling into handleUnRegisterStatus. That would change when the store is touched compared with the listener callback, and this task does not ask for that.

I put the flag after the success check in the condition: status.isUnRegisterSuccess() && clearAliasOnUnRegister. Written this way, every status goes through the same evaluation as before. That includes the case where no extra is present and status ends up null, which still fails at the same spot. Only the AliasStore call depends on the flag. The returned status, the listener callback and getHandlerType are unchanged. The field is a plain boolean. The handler is probably set up once and then driven from a single thread, so I don't think volatile is needed, but that still has to be checked against how the chain dispatches.

Take an intent whose extra parses to a successful unregistration. Under the present lines, AliasStore.saveValue is called with the package name and the status is returned. Under the new lines with the default handler, the result is exactly the same. After setClearAliasOnUnRegister(false), the status is still returned and still reaches the listener, but saveValue is not called. Now take an intent describing a failed unregistration. isUnRegisterSuccess() is false, so the store is not touched, with either flag value and both before and after the change.

A test should feed parseUnRegisterStatus a successful status through the serializable extra. It should check that with the default handler the alias store entry for the package is rewritten, and that with the flag turned off the entry is left untouched. In both cases the returned status should be the same object. A failed status should be checked too, to confirm the store is never written. Finally, the test should assert that isClearAliasOnUnRegister() reports true for a handler built with the original constructor.

@@ -14,8 +14,27 @@
 
 public class UnRegisterStatusHandler extends AbstractMessageHandler {
 
+    private boolean clearAliasOnUnRegister = true;
+
     public UnRegisterStatusHandler(Context context, HandlerChain chain) {
         super(context, chain);
+    }
+
+    public UnRegisterStatusHandler(Context context, HandlerChain chain, boolean clearAliasOnUnRegister) {
+        super(context, chain);
+        this.clearAliasOnUnRegister = clearAliasOnUnRegister;
+    }
+
+    /**
+     * Controls whether a successful unregistration also resets the alias
+     * stored for this application. Enabled by default.
+     */
+    public void setClearAliasOnUnRegister(boolean clearAliasOnUnRegister) {
+        this.clearAliasOnUnRegister = clearAliasOnUnRegister;
+    }
+
+    public boolean isClearAliasOnUnRegister() {
+        return clearAliasOnUnRegister;
     }
 
     @Override
@@ -58,7 +77,7 @@
         } else {
             status = (UnRegisterStatus) intent.getSerializableExtra(apkmanager.stringen.v1.StringDecoder.decode("").intern());
         }
-        if (status.isUnRegisterSuccess()) {
+        if (status.isUnRegisterSuccess() && clearAliasOnUnRegister) {
             AliasStore.saveValue(getContext(), "", getContext().getPackageName());
         }
         return status;
